The ticker cycles through a list of short texts, such as announcements on the home screen, but a tap on it cannot be tied to anything. The position of the text on screen is private. A plain click handler on the view cannot tell which entry was tapped, so the app cannot open the announcement the user is reading. I want the ticker to be able to report a tap together with the position and the text of the entry showing at that moment. It should also be possible to turn this off again. Existing use without taps must behave exactly as it does now.

Today the ticker keeps a private `index` into `textList`. `startAutoScroll` resets it to 0 and shows the first text with `setCurrentText`. The `next` runnable then advances it with `(index + 1) % textList.size()`, calls `setText` to scroll the new entry in, and reposts itself after `stillTime`. Nothing outside the class can read `index`, and the class offers no click handling of its own. A caller that attaches an ordinary click listener to the switcher learns that a tap happened but not which entry was on screen. On the home screen the list is probably a list of ad or broadcast texts, so without the entry a tap is useless.

I want a small callback interface nested in the class. It takes the position and the text, and comes with a setter and a read-only accessor for the current position. Passing both values saves the caller a lookup into its own list. Passing the position also matters because the list may contain repeated strings, where the text alone would be ambiguous.

One option is to hang a click listener on each TextView in `makeView`. I prefer not to. `setFactory` is called in the constructor, so those views are created before any listener exists. A child with a click listener also becomes clickable and would swallow taps meant for a parent row, even for callers who never ask for taps. Instead I set a single `OnClickListener` on the switcher itself, and only when a listener is supplied. Passing null clears the click listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. A caller who never calls the new setter gets exactly the current behaviour: no listener, and the view not made clickable by this class.

The click handler reads `itemClickListener`, `textList` and `index` at tap time, not at registration. So it stays correct when the list is swapped with `setTextList` or the scroll restarts. It returns early if no listener is set, if `textList` is null, or if `index >= textList.size()`. That last check covers an empty list, where index 0 is not below size 0, and a caller who shrinks the list after the scroll started. The runnable's modulo then brings `index` back into range on the next turn, so the early return is only a momentary miss.

Which entry counts during the scroll animation? The runnable updates `index` before `setText`, so while the old text slides out and the new one slides in, the report names the incoming entry. That is the one the user is about to read and the one that stays, so I accept it and state it in the accessor's comment.

Take a list "A", "B", "C" with a still time of 3000 ms. Today a tap at any moment does nothing, and no attached listener can learn which entry it was. With the change, a tap right after `startAutoScroll` reports position 0 and text "A". After the first 3000 ms, `next` sets `index` to 1 and a tap reports 1 and "B". After the third turn `index` wraps back to 0 and reports "A" again. With an empty list `startAutoScroll` returns early, `index` stays 0, and a tap reports nothing.

The file also needs a new field for the listener next to `index`, and the class comment should mention that taps can be reported. No import is needed, since `View` is already imported and `OnClickListener` is inherited as a nested type of the view class. The existing calls `setTextList`, `setTextStillTime`, `setAnimTime` and `startAutoScroll` keep their signatures and behaviour. The scroll timing and animations stay untouched. The home fragment's setup therefore compiles and runs as before, and the test that looks the ticker up by id still gets the same type.

A caller that already set its own click listener on the ticker and then calls the new setter will have that listener replaced. That follows from using the switcher's single click slot, and it is the same trade-off any view with one listener slot has. I will say so in the setter's comment rather than chaining listeners.

A test should pin down four things. With three texts, a `performClick` after `startAutoScroll` reports 0 and the first text. After advancing the looper by the still time, it reports 1 and the second text. An empty list produces no callback. Clearing the listener with null leaves the view not clickable and stops callbacks. `getCurrentIndex` should track the same values across the turns.

@@ -15,12 +15,14 @@
 
 /**
  * One-line ticker: shows each text of the list for the still time, then scrolls the next one in
- * from below, round and round.
+ * from below, round and round. A tap on the ticker can be reported with the position and text of
+ * the item currently shown.
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
     private ArrayList<String> textList;
     private long stillTime;
     private int index;
+    private OnItemClickListener itemClickListener;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -30,6 +32,13 @@
             postDelayed(this, stillTime);
         }
     };
+
+    /**
+     * Receives taps on the ticker with the item shown at that moment.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String text);
+    }
 
     public VerticalTextview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +61,26 @@
 
     public void setTextStillTime(long time) {
         stillTime = time;
+    }
+
+    /**
+     * Reports taps on the ticker with the item shown at that moment. This takes the ticker's click
+     * listener slot; null stops reporting and makes the ticker not clickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener == null || textList == null || index >= textList.size()) return;
+                itemClickListener.onItemClick(index, textList.get(index));
+            }
+        });
     }
 
     /**
@@ -78,4 +107,11 @@
         setCurrentText(textList.get(0));
         if (textList.size() > 1) postDelayed(next, stillTime);
     }
+
+    /**
+     * Position in the text list of the text currently shown; during a scroll, of the one coming in.
+     */
+    public int getCurrentIndex() {
+        return index;
+    }
 }
